The card screens leave the user stranded when a page does not load. A failed load is silently ignored in all three flows. Adding a card with no signed-in user, or starting a top-up without its HTML, leads to an empty page.

Adding a card should tell the user what went wrong and let them try again or close the screen, including when a page takes over a minute to load. Card validation and top-up must never resend anything. They should report an unsuccessful result to the host, with a message saying the payment could not be confirmed. Results already delivered must not be followed by a failure.

The fragment receives page events through the web view's listener, and only two of them do anything. onPageStarted calls showProgressBar and onPageFinished calls hideProgressBar, while onPageError has an empty body. When the main page cannot be fetched, the one event that says so is dropped. What the user then sees depends on whether a finish event follows: either a spinner that stays up or the web view's own error page. Neither offers a way forward, and the host activity hears nothing.

Two other paths reach the same dead end without any network trouble. The add-card setup loads its address only inside a userId?.let block, so a missing user means no load at all. The top-up setup passes htmlStr to loadData even when the argument is absent and the value is null. In both cases no useful page ever appears, so I want them to go through the same failure handling as a real load error.

The three flows cannot share one recovery, and that decides the design. The add-card page is a plain loadUrl, so fetching it again only brings back a form. Validation posts a body with a card, a CVV, a basket and a price, and the top-up HTML carries a payment confirmation. If a connection breaks there, the request may already have been processed, and sending it twice could do harm. So I offer a retry only for adding a card and have the other two report an unsuccessful result.

An alternative is to call reload on the web view from onPageError for every type. It is shorter, but after a failed post it would resend the form, which is exactly what I want to avoid. Another is to show a toast and leave the page alone, as the validation listener does for its payment errors. In the add-card flow that would still leave the user with nothing to press, so a dialog with two choices fits better.

I put the decision into a single method, onLoadFailed, reached from onPageError, from the timeout and from the two missing-input cases. It marks the load as failed, stops the web view, hides both page and spinner, and then branches on transactionType. Keeping the web view invisible matters, because its built-in error page would otherwise sit behind the dialog and show the failing address.

Take onPageError with errorCode -2, which is ERROR_HOST_LOOKUP, while adding a card. Under the present lines nothing happens. Under the new ones getLoadErrorMessage picks the text about checking the internet connection, and the dialog offers "Try again" and "Close". Trying again clears hasLoadFailed, shows the spinner and calls loadAddCardPage, which reads the user afresh. Closing goes through activity?.onBackPressed(), the same exit the flow uses after a saved card.

The description argument of onPageError is a technical string from the platform, so I do not show it. Grouping the codes into connection trouble, timeout and everything else is enough for a user to act on. The texts are literals in the companion object, in keeping with the literal toast texts the validation listener already uses; moving them all to resources is a separate job.

Now take a top-up created without HTML. Today arguments?.getString returns null, the safe calls carry that through to htmlStr, and loadData gets null. With the change the trimmed value falls back to an empty string, the method returns before loading, and the host receives onPaymentCompleted(false, ...) with the unconfirmed-payment text. WalletActivity passes its own html for this type, and any non-blank value is still trimmed, encoded and loaded as before.

That top-up check runs while the view is still being set up, so calling the host directly would be risky. If the host responds by removing the fragment, it would probably do so in the middle of a running fragment transaction. I therefore post the failure through handler, the way topupSuccess already posts its result. Validation has no such path: its failure can only come from a page event, so a direct call to the callback is fine there.

Late events need care. After "Card Saved Successfully" or "ACS Successful" the page may go on to navigate, and an error on that navigation must not turn a success into a cancellation. isFlowFinished records that an outcome has been handed over, and onLoadFailed returns at once when it is set. For top-up I also check isCallbackSent, since that is set on the bridge thread before the posted result runs. I keep the two flags separate because isCallbackSent also controls the spinner on later page starts, and validation should keep its spinner as it is.

A failed load can itself be followed by start or finish events for the error page. If onPageFinished ran as usual it would reveal that page under the dialog. Worse, if the host had already removed the fragment, it would reach for a view that no longer exists. Both events therefore return early while hasLoadFailed is set, and I reset the flag in onViewCreated rather than onDestroyView so that stragglers after the view is gone are still ignored. onLoadFailed also checks isAdded and view, because the empty method it now serves was harmless after detachment.

A connection that hangs raises no error, so adding a card also needs a limit. Sixty seconds per page is generous for a form and still ends the wait. The timer starts with the load, restarts on each page start and stops on finish, failure or view destruction. It does not run for validation or top-up: cutting off a slow bank page would be worse than waiting. Nor does it cover the wait for a reply after the user presses save, because giving up there might lead to the same card being entered twice.

In the validation listener I route every outcome through finishCardValidation, so that setting the flag cannot be forgotten in one branch. The toasts keep their text and still appear before the callback, and the result codes stay the same. A load failure uses the same method with RESULT_CANCELED and its own message. The existing text says the payment was not processed, which I cannot claim after a lost connection. How each host presents these results still has to be checked, but both combinations are ones the fragment can already send.

Tests should pin down the branching. An error while adding a card shows the dialog and calls neither method of transactionCallback; trying again loads the page once more. An error during validation gives exactly one onCardSaved with RESULT_CANCELED and no second post. Blank or absent top-up HTML gives one onPaymentCompleted with false. An error after a delivered success gives nothing further. It is also worth checking that destroying the view dismisses the dialog and cancels the timer. A server that answers with an HTTP error page is probably not reported through onPageError, so that case stays as it is.

@@ -5,11 +5,14 @@
  * progress back in one of two ways: JavaScript console messages matched against fixed strings, or
  * a JavaScript interface named "mobile". Results go to the host activity through
  * CustomerInfoCallback and TransactionCallback when its context implements them. The add-card flow
- * also refreshes the card list in a ViewModel shared with the activity.
+ * also refreshes the card list in a ViewModel shared with the activity. When a page cannot be
+ * loaded, the add-card flow offers to try again, while the two payment flows never resend anything
+ * and report an unsuccessful result to the host instead.
  */
 package com.app.cheetay.v2.ui.payment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -20,6 +23,7 @@
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebViewClient
 import android.widget.Toast
 import com.app.cheetay.R
 import com.app.cheetay.application.Config
@@ -74,10 +78,33 @@
     private val transactionCallback: TransactionCallback? by lazy { context as? TransactionCallback }
 
     /**
-     * Set on the JavaScript bridge thread in topupSuccess and read in showProgressBar. Once true,
-     * later page starts keep the spinner hidden.
+     * Set on the JavaScript bridge thread in topupSuccess and read in showProgressBar and
+     * onLoadFailed. Once true, later page starts keep the spinner hidden and later load failures
+     * are ignored.
      */
     private var isCallbackSent = false
+
+    /**
+     * Set once the flow has ended, whether well or badly. A page that fails to load afterwards
+     * must not replace the outcome that was already delivered.
+     */
+    private var isFlowFinished = false
+
+    /**
+     * Set when a load fails and cleared when the user tries again or a new view is created. While
+     * it is set, page events are ignored, because they can only concern the web view's error page.
+     */
+    private var hasLoadFailed = false
+
+    /**
+     * The dialog offering to reload the add-card page, kept so that it can go away with the view.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
+    /**
+     * Runs when a page of the add-card flow has neither finished nor failed in time.
+     */
+    private val loadTimeout = Runnable { onLoadFailed(MESSAGE_LOAD_TIMED_OUT) }
 
     override fun getViewResourceId(): Int = R.layout.fragment_card_transactions
 
@@ -118,8 +145,20 @@
         customerInfoCallback?.onSetTitle(getTitle() ?: "")
     }
 
+    override fun onDestroyView() {
+        // Both belong to the view that is going away. hasLoadFailed stays as it is, so that late
+        // events of a failed page are still ignored.
+        stopLoadTimeout()
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same fragment can get a second view, for which the page is loaded afresh.
+        isFlowFinished = false
+        hasLoadFailed = false
         requireView().web_view.setListener(activity, this)
         requireView().web_view.setGeolocationEnabled(true)
         requireView().web_view.setMixedContentAllowed(true)
@@ -137,14 +176,21 @@
     }
 
     override fun onPageStarted(url: String, favicon: Bitmap?) {
+        if (hasLoadFailed) return
         showProgressBar()
+        startLoadTimeout()
     }
 
     override fun onPageFinished(url: String) {
+        // Showing the web view after a failure would reveal its built-in error page.
+        if (hasLoadFailed) return
+        stopLoadTimeout()
         hideProgressBar()
     }
 
     override fun onPageError(errorCode: Int, description: String, failingUrl: String) {
+        // The description is a technical text, so the user gets one chosen by error code.
+        onLoadFailed(getLoadErrorMessage(errorCode))
     }
 
     override fun onDownloadRequested(
@@ -172,6 +218,89 @@
         requireView().progress_bar.visibility = View.GONE
     }
 
+    private fun startLoadTimeout() {
+        // The payment flows are never cut off, because a slow bank page may still complete.
+        if (transactionType != TRANSACTION_TYPE_ADD_CARD) return
+        stopLoadTimeout()
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS)
+    }
+
+    private fun stopLoadTimeout() {
+        handler.removeCallbacks(loadTimeout)
+    }
+
+    private fun getLoadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> MESSAGE_NO_CONNECTION
+
+            WebViewClient.ERROR_TIMEOUT -> MESSAGE_LOAD_TIMED_OUT
+
+            else -> MESSAGE_LOAD_FAILED
+        }
+    }
+
+    /**
+     * Ends a load that cannot succeed. Only the add-card page is safe to request again. The
+     * payment flows may already have reached the server, so they report an unsuccessful result
+     * and leave the next step to the host. The given message is used by the add-card flow only.
+     */
+    private fun onLoadFailed(message: String) {
+        if (hasLoadFailed || isFlowFinished || isCallbackSent) return
+        // Page errors can still arrive after the fragment has left the screen.
+        if (!isAdded || view == null) return
+
+        hasLoadFailed = true
+        stopLoadTimeout()
+        requireView().web_view.stopLoading()
+        requireView().web_view.visibility = View.INVISIBLE
+        requireView().progress_bar.visibility = View.GONE
+
+        when (transactionType) {
+            TRANSACTION_TYPE_ADD_CARD -> showLoadFailedDialog(message)
+            TRANSACTION_TYPE_VALIDATE_CARD ->
+                finishCardValidation(Activity.RESULT_CANCELED, MESSAGE_PAYMENT_NOT_CONFIRMED)
+            TRANSACTION_TYPE_TOP_UP_FROM_CARD -> {
+                isFlowFinished = true
+                // Posted because missing HTML is noticed while the view is still being set up,
+                // when the host cannot safely remove this fragment.
+                handler.post {
+                    transactionCallback?.onPaymentCompleted(false, MESSAGE_PAYMENT_NOT_CONFIRMED)
+                }
+            }
+        }
+    }
+
+    private fun showLoadFailedDialog(message: String) {
+        // Not cancelable, since dismissing it without a choice would leave an empty screen.
+        loadFailedDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(LABEL_TRY_AGAIN) { _, _ ->
+                hasLoadFailed = false
+                showProgressBar()
+                loadAddCardPage()
+            }
+            .setNegativeButton(LABEL_CLOSE) { _, _ ->
+                isFlowFinished = true
+                activity?.onBackPressed()
+            }
+            .show()
+    }
+
+    /**
+     * Hands the outcome of the validation flow to the host, after showing the message if there is
+     * one.
+     */
+    private fun finishCardValidation(resultCode: Int, message: String? = null) {
+        isFlowFinished = true
+        message?.let {
+            Toast.makeText(context, it, Toast.LENGTH_LONG).show()
+        }
+        transactionCallback?.onCardSaved(resultCode, Intent())
+    }
+
     private fun setupAddCardWebView() {
         // The add-card page signals its state only through console.log. Most messages must match
         // exactly, ignoring case. The session-failure messages use contains because they can carry
@@ -189,6 +318,7 @@
                         // Refreshes the shared card list before popping back, so the previous
                         // screen shows the new card.
                         hideProgressBar()
+                        isFlowFinished = true
                         viewModel.fetchMyCards()
                         activity?.onBackPressed()
                     }
@@ -259,11 +389,22 @@
             "X-Requested-With",
             ""
         )
-        // With no logged-in user nothing is loaded and the web view stays empty.
+        loadAddCardPage()
+    }
+
+    /**
+     * Requests the add-card page, both at first and when the user tries again. The user is read
+     * each time, because the session may have changed in between.
+     */
+    private fun loadAddCardPage() {
         val userId = SessionRepository.getInstance().getUser()?.userId
-        userId?.let {
-            requireView().web_view.loadUrl(Config.Resources.addNewCard(it))
-        }
+        if (userId == null) {
+            // There is no page to request without a logged-in user.
+            onLoadFailed(MESSAGE_NOT_SIGNED_IN)
+            return
+        }
+        startLoadTimeout()
+        requireView().web_view.loadUrl(Config.Resources.addNewCard(userId))
     }
 
     private fun setupVerifyTopUpFromCard() {
@@ -300,11 +441,16 @@
                 })
             }
         }, "mobile")
+        val html = arguments?.getString(ARG_TRANSACTION_HTML)?.trim() ?: ""
+        if (html.isEmpty()) {
+            // Without HTML no page could ever report a result.
+            onLoadFailed(MESSAGE_LOAD_FAILED)
+            return
+        }
         // The trimmed HTML is base64-encoded because loadData with the "base64" encoding avoids
         // escaping characters such as '#' and '%' in the markup.
-        val htmlStr = arguments?.getString(ARG_TRANSACTION_HTML)?.trim()?.toBase64NoPadding()
         requireView().web_view.loadData(
-            htmlStr,
+            html.toBase64NoPadding(),
             MIME_TYPE_TEXT_HTML_UTF_8,
             ENCODING_BASE64
         )
@@ -324,17 +470,15 @@
                             || consoleMessage.message()
                         .equals("Card Not Enrolled", ignoreCase = true) -> {
                         hideProgressBar()
-                        transactionCallback?.onCardSaved(Activity.RESULT_OK, Intent())
+                        finishCardValidation(Activity.RESULT_OK)
                     }
 
                     consoleMessage.message()
                         .equals("Card ID not available", ignoreCase = true) -> {
-                        Toast.makeText(
-                            context,
-                            "Please select credit card",
-                            Toast.LENGTH_LONG
-                        ).show()
-                        transactionCallback?.onCardSaved(Activity.RESULT_CANCELED, Intent())
+                        finishCardValidation(
+                            Activity.RESULT_CANCELED,
+                            "Please select credit card"
+                        )
                     }
 
                     consoleMessage.message()
@@ -343,12 +487,10 @@
                         .equals("ACS Unsuccessful", ignoreCase = true)
                             || consoleMessage.message()
                         .equals("Error occurred while processing ACS", ignoreCase = true) -> {
-                        Toast.makeText(
-                            context,
-                            "Your payment was not processed. Please try again",
-                            Toast.LENGTH_LONG
-                        ).show()
-                        transactionCallback?.onCardSaved(Activity.RESULT_CANCELED, Intent())
+                        finishCardValidation(
+                            Activity.RESULT_CANCELED,
+                            "Your payment was not processed. Please try again"
+                        )
                     }
                 }
                 return true
@@ -402,6 +544,28 @@
         private const val ENCODING_BASE64 = "base64"
 
         /**
+         * How long a single page of the add-card flow may load before the user is asked whether to
+         * try again.
+         */
+        private const val LOAD_TIMEOUT_MILLIS = 60_000L
+
+        private const val MESSAGE_NO_CONNECTION =
+            "The page could not be loaded. Please check your internet connection and try again"
+        private const val MESSAGE_LOAD_TIMED_OUT =
+            "The page is taking too long to load. Please try again"
+        private const val MESSAGE_LOAD_FAILED =
+            "The page could not be loaded. Please try again"
+        private const val MESSAGE_NOT_SIGNED_IN =
+            "Please sign in to add a card"
+
+        // Does not claim that the payment failed, because the request may have been processed.
+        private const val MESSAGE_PAYMENT_NOT_CONFIRMED =
+            "Your payment could not be confirmed because the page did not load"
+
+        private const val LABEL_TRY_AGAIN = "Try again"
+        private const val LABEL_CLOSE = "Close"
+
+        /**
          * Creates a new instance for adding a card, or for validating one.
          */
         fun newInstance(cardValidation: Boolean = false): CardTransactionsFragment =
